The "关闭投屏" button on the casting page ends the live cast on a single tap and at the same time forgets the stored classroom address. A mis-tap in the middle of a lesson cuts the classroom display off. It also means the teacher has to pick the classroom again or rescan before casting. Closing should first ask for confirmation, and the prompt should say which cast (full or half) is about to end. Cancelling must leave everything as it was. If the cast ends by itself while the question is open, the question should disappear.

Right now the close button's listener in initView calls closeScreen and then Constant.setScreenText(""), with no step in between. closeScreen destroys the NsConnectHelper connection, ends NsConnectService, closes the half cast through ScreenUtil and shows "投屏已关闭". The stored address is then cleared. Nothing stands between a stray tap and a teardown that the user cannot undo from this page.

Losing the address is the costly part. Once it is empty, the full-cast branch of onViewClicked takes the TextUtils.isEmpty path and opens the classroom list, and the half-cast branch calls startHalfScreen, which opens the scanner. So an accidental tap costs the live picture and also forces the user through classroom selection or a QR scan to recover. This page exists to manage that connection, so guarding its one destructive action belongs here.

The feature is a confirmation step. The click listener opens a warning dialog. Only its confirm button runs closeScreen and clears the stored address, and cancel just closes the dialog. The file already has a pattern for this in deleteFaceTeach: a SweetAlertDialog of WARNING_TYPE with a title, content text, "取消" as cancel text, a confirm listener that acts and then calls dismissWithAnimation, and a cancel listener that dismisses. I reuse that builder chain and its calls, so the prompt looks and behaves like the delete confirmation users already know. I leave the confirm button at the library's default label, as the delete dialog does.

The content text should say what is actually live. updateScreen already distinguishes three states: isRealCastServiceRunning for full cast, ScreenUtil.getInstance().isConnected() for half cast, and neither. A small helper mirrors that order and returns a sentence for each. For a full cast it says that closing means choosing a classroom again. For a half cast it says that closing means scanning again. For neither, a neutral sentence covers both. These consequences match what onViewClicked does with an empty address: the full branch goes to ClassRoomActivity, and startHalfScreen goes to the scanner.

I keep the dialog in a field so I can manage it while it is open. Without that, a cast that ends on its own would leave a stale prompt on screen. Examples are the CloseAll or PC_EXIT events handled in onEventThread, or a socket state change that makes updateScreen fall into its disconnected branch. A user who confirms that stale prompt would get the "投屏已关闭" toast and lose the address for a cast that is already gone. Every path to "not connected" ends in screenDisConnect, so that is the one place that needs to close the prompt. It is better than touching each event branch. A small dismiss helper checks isShowing, dismisses, and nulls the field.

The opposite change also matters. A cast can switch from half to full while the prompt is open, for example through a direct full connection started from somewhere else. screenConnect runs on every connected refresh. If a prompt is showing there, I update its content text from the same helper, so the wording follows the live mode. SweetAlertDialog's setContentText is already called in this file inside the builder chain. Calling it on the shown dialog is the same method.

Repeated taps need a guard. The click listener does not use CommonUtil.isNotFastClick, and a quick double tap would otherwise stack two prompts. The confirm method returns early when the field holds a dialog that is still showing. The field alone is not a reliable signal, because a back-press closes a SweetAlertDialog without going through the cancel listener, leaving the field non-null while nothing is on screen. Checking isShowing handles that: the next tap simply builds a fresh prompt. isShowing comes from android.app.Dialog. The existing Dialog::dismiss cancel listener already shows that SweetAlertDialog is a Dialog.

Inside the confirm listener, order matters. I null the field first, then call dismissWithAnimation, then closeScreen, then clear the screen text, keeping the existing order of those last two. closeScreen ends in updateScreen. If the teardown has taken effect, that lands in screenDisConnect, which calls the dismiss helper. Because the field is already null, the helper does not cut off the running dismiss animation with a second dismiss. If the teardown is asynchronous and updateScreen still sees a live cast for a moment, screenConnect finds no showing prompt and does nothing extra.

The view lifecycle matters too. The dialog is built on mContext and can outlive the fragment's view if the host activity goes away or the fragment is replaced while the prompt is up. I override onDestroyView to run the same dismiss helper before calling super. That avoids a leaked window and a confirm tap that would reach a page whose views are gone. onDestroyView is a standard public Fragment callback. BaseMvpFragment probably overrides it as well, possibly for view unbinding, which is why the override calls super.

I considered putting the confirmation inside closeScreen itself. closeScreen is a general teardown helper, and closeScreenByHalf duplicates its body without the toast. Moving the prompt there would mix "ask" with "do" and would make any future programmatic close interactive. Keeping the prompt in the button's path leaves closeScreen, its toast, and closeScreenByHalf exactly as they are. I also considered adding a choice between disconnecting while keeping or forgetting the address. With an empty address the taps already route to classroom selection or scanning, and those paths work. A two-choice prompt would widen the scope without a clear need, so I keep one yes/no decision and change only when the teardown happens.

Take a concrete case: a full cast is live and the user taps "关闭投屏" by mistake. Today the connection is destroyed, the toast "投屏已关闭" shows, Constant.getScreenText() becomes "", and the next full-cast tap opens the classroom list. Afterwards the tap shows a warning titled "确定关闭投屏？" with the full-cast sentence. Pressing "取消" dismisses it, the cast keeps running, and the stored address is unchanged. Pressing confirm produces exactly today's result.

A second case: the prompt is open and the computer side exits, so a PC_EXIT event arrives. Today there is no prompt, so nothing is affected. Afterwards onEventThread calls screenDisConnect, which hides the close button, sets "投屏未连接", and dismisses the prompt, so the user is not asked to close something already closed. If instead the cast switches from half to full while the prompt is open, updateScreen goes through screenConnect and the prompt's text changes from the half-cast sentence to the full-cast one.

A test should pin several things. A tap on the close button alone must leave both the connection and Constant.getScreenText() untouched. Confirming must produce the "投屏已关闭" toast and an empty stored address, and cancelling must not. A disconnect event while the prompt is open must dismiss it, and a second tap while it is open must not create another dialog. The prompt text should also be checked in the full-cast and half-cast states. The comment above the close listener needs rewording, because it currently says that closing clears the address directly. Nothing outside the class changes. newInstance, onViewClicked and the bound views keep their signatures, so the host activity and the view binding are unaffected.

@@ -100,6 +100,12 @@
      * picked image; it stays null until then.
      */
     private ChooseActionPopWindow chooseActionPopWindow;
+    /**
+     * The confirmation shown before a live cast is closed. It is kept so it can be dismissed when
+     * the cast ends by itself or the view goes away while it is still open; null when none has
+     * been confirmed, cancelled or dropped since the last tap.
+     */
+    private SweetAlertDialog mCloseDialog;
 
     @Override
     protected int setLayout() {
@@ -168,12 +174,10 @@
         });
         mRvList.setAdapter(mAdapter);
 
-        // Closing also clears the stored screen address, so the next full or half tap goes to the
-        // classroom list or the scanner instead of connecting directly.
-        mCloseScreen.setOnClickListener(v -> {
-            closeScreen();
-            Constant.setScreenText("");
-        });
+        // Closing asks for confirmation first, because it ends the live cast and also clears the
+        // stored screen address, so the next full or half tap goes to the classroom list or the
+        // scanner instead of connecting directly.
+        mCloseScreen.setOnClickListener(v -> confirmCloseScreen());
     }
     /**
      * Tears down the classroom connection and the half cast, then lets updateScreen re-read the
@@ -185,6 +189,57 @@
         ScreenUtil.getInstance().close(true);
         showMessage("投屏已关闭");
         updateScreen();
+    }
+
+    /**
+     * Asks before ending a live cast. Confirming runs closeScreen and clears the stored screen
+     * address; cancelling leaves both the cast and the address untouched. A second tap while the
+     * confirmation is still showing does not stack another one.
+     */
+    private void confirmCloseScreen() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定关闭投屏？")
+                .setContentText(getCloseScreenHint())
+                .setCancelText("取消")
+                .setConfirmClickListener(sDialog -> {
+                    // Cleared before closing, so the dismiss triggered by updateScreen does not
+                    // cut the running dismiss animation short.
+                    mCloseDialog = null;
+                    sDialog.dismissWithAnimation();
+                    closeScreen();
+                    Constant.setScreenText("");
+                })
+                .setCancelClickListener(sDialog -> {
+                    mCloseDialog = null;
+                    sDialog.dismiss();
+                });
+        mCloseDialog.show();
+    }
+
+    /**
+     * Describes what closing ends, checked in the same order as updateScreen: full cast first,
+     * then half cast.
+     */
+    private String getCloseScreenHint() {
+        if (isRealCastServiceRunning()) {
+            return "全投屏正在进行中，关闭后需重新选择教室才能再次投屏";
+        } else if (ScreenUtil.getInstance().isConnected()) {
+            return "半投屏正在进行中，关闭后需重新扫码才能再次投屏";
+        }
+        return "关闭后需重新选择教室或扫码才能再次投屏";
+    }
+
+    /**
+     * Drops the close confirmation if it is still open and forgets it.
+     */
+    private void dismissCloseDialog() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
     }
 
     /**
@@ -419,6 +474,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The close confirmation is built on the page's context; closing it here keeps it from
+        // outliving the views it would update.
+        dismissCloseDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Updates the cast labels as soon as the page becomes visible; onResume then runs the full
@@ -447,6 +510,9 @@
      * 投屏未连接
      */
     private void screenDisConnect() {
+        // A cast that ended on its own leaves nothing to confirm, so an open close confirmation is
+        // dropped instead of offering to close a cast that is already gone.
+        dismissCloseDialog();
         // INVISIBLE hides the close button but keeps its layout space, so the label does not
         // shift.
         mCloseScreen.setVisibility(View.INVISIBLE);
@@ -463,6 +529,11 @@
      */
     private void screenConnect() {
         mCloseScreen.setVisibility(View.VISIBLE);
+        // If the cast switched between full and half while the confirmation is open, its text
+        // follows the mode that is live now.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.setContentText(getCloseScreenHint());
+        }
         Drawable screenIc = getResources().getDrawable(R.drawable.scr_ic_svg_screen_maincolor);
         mTvScreenState.setCompoundDrawablesWithIntrinsicBounds(screenIc, null, null, null);
         mTvScreenState.setCompoundDrawablePadding(4);
